The formatted time text is only right for non-negative times of moderate size, and only when the default locale writes ASCII digits. Under other locales the digits come out mixed, and the trimmed format always shows zero hours and loses the hundredths. A negative time gets minus signs scattered inside its fields, and a very long one can show negative seconds. Both formats should give the documented text with ASCII digits in every locale, for any length of time, with one leading minus sign when the time is negative. Ordinary results must stay as they are.

Both formatters have the same weakness: they treat text as if it were the number behind it. formatTime turns each field into a string separately and in two different ways, and formatTimeTrimmed calls formatTime, splits the result with regular expressions and then compares the pieces with the literal "00". That holds for an ordinary time in an ordinary locale. It fails as soon as a field is written in any other way.

The locale is the first way it fails. Hours, minutes and seconds go through String.format without a locale, so they use the default one, and some locales have digits other than ASCII. The hundredths come from toString, which always writes ASCII digits. Under such a locale a single result therefore mixes two sets of digits.

The trimmed format suffers more, because it makes its decision from that text. For 3450 ms the comment promises "03.45". With non-ASCII digits the hours field is still zero, but its text is not equal to "00", so the first branch of the when is taken. The user sees zero hours, zero minutes and three seconds, and the hundredths are gone. The hold timers pass values such as 999999999 - millisUntilFinished to this function, so short times are exactly what it is for.

The second failure is negative input. Division and remainder keep the sign in Kotlin, so every non-zero field carries its own minus. For -63450 the present code gets -1 minutes, -3 seconds and -450 milliseconds. The check for millisec >= 100 is false, so the hundredths become "0" followed by "-45", and formatTime returns "00:-1:-3.0-45". A time computed by subtracting timestamps can probably drop below zero when a clock is adjusted, and that text is unreadable.

The third failure is size. The seconds are computed as (spentTime / 1000).toInt() % 60, so the narrowing to Int happens before the remainder. At 2147483648000 ms the number of seconds is one more than Int can hold, it wraps to a negative number, and the seconds field reads "-8" instead of "08". That is about 68 years, so it is rare, but it disappears for free if the arithmetic stays in Long.

The smallest fix would be to pass Locale.ROOT to the three String.format calls. That would make the comparison with "00" work again, but the trimmed format would still depend on parsing its sibling's output. It would also get harder to add a sign, because a leading "-" would end up inside the hours piece after the split and "-00" is not "00". I prefer to split the time into numbers once, in a small private class called TimeParts, and let both functions build their text from it. The choice of trimmed layout then becomes a comparison of hours and minutes with 0L.

TimeParts starts from spentTime / 10, because hundredths are the finest unit that either format shows. Long division truncates towards zero, which matches the present rule that 5 ms gives "00" and 50 ms gives "05". Taking the sign after this division also settles small negative values: -5 ms becomes zero hundredths, so it has no sign and still prints "00:00:00.00", as it does today. It also makes abs safe for every input, since Long.MIN_VALUE divided by 10 has a positive counterpart.

For an ordinary time nothing changes. With 3723456 ms the total is 372345 hundredths, which gives 1 hour, 2 minutes, 3 seconds and 45 hundredths. formatTime returns "01:02:03.45" and formatTimeTrimmed returns "01:02:03", the same as before under a locale with ASCII digits. For -63450 the total is 6345 with a minus sign, so the results are "-00:01:03.45" and "-01:03.45".

For the digits I choose Locale.ROOT rather than localising the hundredths as well. The documentation describes a fixed HH:mm:ss.SS shape, the hundredths are ASCII already, and most users see ASCII digits today. The cost is that someone with a locale such as Arabic may see the hours, minutes and seconds change from local digits to ASCII ones. That is a visible difference, but it gives one consistent text, and the other direction would change the hundredths instead. All fields go through one helper, twoDigits, so they cannot drift apart again.

Hours still do not wrap. The width in "%02d" is a minimum, so 999999999 ms keeps its three-digit hours field and gives "277:46:39.99". The remark about this moves next to the hours calculation in TimeParts. The public functions keep their names, parameters and return types, so callers compile as they are. The documentation of both gains a few words about the minus sign and, for formatTime, the fixed digits.

There is also a small gain in cost. Countdown labels call these functions on every tick, and the trimmed variant currently builds the full text, constructs two regular expressions and copies the pieces through arrays. Working from numbers avoids all of that, although correctness is the reason for the change and I would not argue for it on speed alone.

A test should pin down the ordinary results first: 5, 50, 3450, 63450 and 3723456 ms in both formats. It should then repeat them with the default locale set to one with non-ASCII digits, restoring the old default afterwards, and expect identical strings. For negative input it should cover -5, which has no sign, and -63450, which has exactly one. Finally, 2147483648000 ms should give "596523:14:08.00", which guards against the narrowing coming back.

@@ -2,8 +2,34 @@
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.Locale
+import kotlin.math.abs
 
 object TimeFormatUtils {
+
+    private const val HUNDREDTHS_PER_SECOND = 100L
+    private const val HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND
+    private const val HUNDREDTHS_PER_HOUR = 60 * HUNDREDTHS_PER_MINUTE
+
+    /**
+     * Splits a time in milliseconds into the numeric fields that the formats show
+     */
+    private class TimeParts(spentTime: Long) {
+        // Truncated towards zero, so -5 ms counts as zero and gets no sign.
+        private val signedHundredths = spentTime / 10
+        private val totalHundredths = abs(signedHundredths)
+
+        val sign = if (signedHundredths < 0) "-" else ""
+
+        // Hours do not wrap, so more than 99 hours widens the field.
+        val hours = totalHundredths / HUNDREDTHS_PER_HOUR
+        val minutes = totalHundredths / HUNDREDTHS_PER_MINUTE % 60
+        val seconds = totalHundredths / HUNDREDTHS_PER_SECOND % 60
+        val hundredths = totalHundredths % HUNDREDTHS_PER_SECOND
+    }
+
+    // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    private fun twoDigits(value: Long): String = String.format(Locale.ROOT, "%02d", value)
 
     /**
      * Converts byte array to long
@@ -50,58 +76,38 @@
      * Formats spentTime to HH:mm:ss.SS format
      *
      * @param spentTime
-     * @return HH:mm:ss.SS
+     * @return HH:mm:ss.SS in ASCII digits, with a leading "-" for a negative time
      */
     fun formatTime(spentTime: Long): String {
         // 3723456 ms gives "01:02:03.45". The two digits are truncated, not rounded: 5 ms gives
         // "00" and 50 ms gives "05".
-        val millisec = (spentTime % 1000).toInt()
-        val sec = (spentTime / 1000).toInt() % 60
-        val min = (spentTime / (60 * 1000) % 60).toInt()
-        // Hours do not wrap, so more than 99 hours widens the field.
-        val hr = (spentTime / (60 * 60 * 1000)).toInt()
+        val parts = TimeParts(spentTime)
+        val hours = twoDigits(parts.hours)
+        val minutes = twoDigits(parts.minutes)
+        val seconds = twoDigits(parts.seconds)
+        val hundredths = twoDigits(parts.hundredths)
 
-        val formattedMilliSecond = if ((millisec >= 100)) {
-            millisec.toString().substring(0, 2)
-        } else {
-            "0" + (millisec / 10).toString()
-        }
-
-        return "${String.format(
-            "%02d",
-            hr
-        )}:${String.format("%02d", min)}:${String.format(
-            "%02d",
-            sec
-        )}.$formattedMilliSecond"
+        return "${parts.sign}$hours:$minutes:$seconds.$hundredths"
     }
 
     /**
      * Formats spentTime to HH:mm:ss.SS format, trims extra zeros
      *
      * @param spentTime
-     * @return HH:mm:ss.SS trimmed format
+     * @return HH:mm:ss.SS trimmed format, with a leading "-" for a negative time
      */
     fun formatTimeTrimmed(spentTime: Long): String {
-        val timeValues = arrayOfNulls<String>(4)
-        val time = formatTime(spentTime)
-        val timeSplitted = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        timeValues[0] = timeSplitted[0]
-        timeValues[1] = timeSplitted[1]
-
-        val splitedSecAndMilli =
-            timeSplitted[2].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        timeValues[2] = splitedSecAndMilli[0]
-        timeValues[3] = splitedSecAndMilli[1]
+        val parts = TimeParts(spentTime)
+        val minutes = twoDigits(parts.minutes)
+        val seconds = twoDigits(parts.seconds)
+        val hundredths = twoDigits(parts.hundredths)
 
         // 3723456 gives "01:02:03" with hundredths dropped, 63450 gives "01:03.45", and 3450 gives
         // "03.45".
         return when {
-            timeValues[0] != "00" -> "${timeValues[0]}:${timeValues[1]}:${timeValues[2]}"
-            timeValues[1] != "00" -> "${timeValues[1]}:${timeValues[2]}.${timeValues[3]}"
-            else -> "${timeValues[2]}.${timeValues[3]}"
+            parts.hours != 0L -> "${parts.sign}${twoDigits(parts.hours)}:$minutes:$seconds"
+            parts.minutes != 0L -> "${parts.sign}$minutes:$seconds.$hundredths"
+            else -> "${parts.sign}$seconds.$hundredths"
         }
     }
 
